The tab highlighting code repeats itself. Every case of the tab switch makes the same highlight call, with only the download tab doing extra work, and the highlight loop repeats the same two calls in both branches. Tidy this so any later change to tab painting happens in one place, with no change in behaviour.

Right now `switchTab` is a switch with three cases. Each one calls `highlightTab(tabIndex)`. Case 2 also hides `badgeView` and calls `AppUtils.clearPendingCount(this)` first. So the switch only separates "download tab" from "any other tab", but it takes three labelled cases and a break in each to say so. `highlightTab` has the same problem. Its if/else makes the same two calls in both branches, `setBackgroundDrawable` on the tab child and `setVisibility` on the indicator. Only the drawable and the visibility constant differ. Anyone changing how a tab is painted has to keep both branches in step.

I'll reduce `switchTab` to one test for index 2 that does the badge work, followed by a single unconditional `highlightTab(tabIndex)`. The order stays the same: the badge is hidden and the count cleared before the highlight, and `currentTab` is still set afterwards. In `highlightTab` I'll compute a `selected` flag once and use it to choose the drawable and the visibility. The loop bound of 3 and the use of INVISIBLE rather than GONE for the other indicators stay as they are, so the layout space is still kept. I considered a lookup table per tab, but with only one special tab a plain condition reads more clearly.

One edge case needs checking. An index outside 0..2 used to fall through the switch without painting anything. Now `highlightTab` would run and mark all three tabs unselected. Within this class, `switchTab` gets 0, 1 or 2 from `onTabChanged`, and `currentTab` from `onResume`. `currentTab` is only ever set from those same indices or from its initial 0, so this path should not be reachable. A test should pin down that switching to 2 hides the badge and clears the count, and that switching to 0 or 1 leaves the badge alone.

Examples. `switchTab(1)` before: the tab 1 background is selected and indicator 1 is VISIBLE, while tabs 0 and 2 are unselected and INVISIBLE. After the refactor the result is identical. `switchTab(2)` before and after: the badge goes GONE, the pending count is cleared, tab 2 is highlighted, and `currentTab` becomes 2.

@@ -59,35 +59,21 @@
 	{
 		for(int idx=0; idx<3; idx++)
 		{
-			if(idx == tabIndex){
-				tabWidget.getChildAt(idx).setBackgroundDrawable(getResources().getDrawable(R.drawable.j7_tab_bg_selected_white));
-				indicators[idx].setVisibility(View.VISIBLE);
-			}else{
-				tabWidget.getChildAt(idx).setBackgroundDrawable(getResources().getDrawable(R.drawable.j7_tab_bg_unselected_white));
-				indicators[idx].setVisibility(View.INVISIBLE);
-			}			
+			boolean selected = (idx == tabIndex);
+			tabWidget.getChildAt(idx).setBackgroundDrawable(getResources().getDrawable(selected
+					? R.drawable.j7_tab_bg_selected_white : R.drawable.j7_tab_bg_unselected_white));
+			indicators[idx].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
 	private void switchTab(int tabIndex)
 	{
-		switch(tabIndex)
-		{	
-    		case 0:
-    			highlightTab(tabIndex);
-    			break;
-    			
-    		case 1:
-		    	highlightTab(tabIndex);
-				break;
-				
-    		case 2:
-    			// Opening the download tab hides the badge and clears the stored pending count.
-    			badgeView.setVisibility(View.GONE);
-                AppUtils.clearPendingCount(this);
-		    	highlightTab(tabIndex);
-				break;
-		}
+		if(tabIndex == 2){
+			// Opening the download tab hides the badge and clears the stored pending count.
+			badgeView.setVisibility(View.GONE);
+			AppUtils.clearPendingCount(this);
+		}
+		highlightTab(tabIndex);
 		
 		currentTab = tabIndex;
 	}
